The bonus countdown on the fifth question does not follow what the player actually sees. If the app goes to the background, the 20 seconds keep running, so a player who takes a call comes back to a question with no bonus left. If the screen is rotated, the activity is rebuilt and the countdown starts again at 20, which gives extra bonus for free. The bonus should only count down while the question is on screen. It should carry on from where it was after a pause or a rotation, and it should stop at the moment the answer is confirmed.

Right now onCreate builds a CountDownTimer of 20000 ms with a 1000 ms interval and starts it straight away. Every onTick writes the whole seconds left into time5, updates the label and bumps i, which sets the bar to i*100/20. onFinish sets time5 to "0" and fills the bar. onPause only pauses the music, and its own comment says the countdown is not cancelled and keeps running while the screen is away. onDestroy cancels the timer. Nothing saves the clock's state.

That leaves two concrete problems. The first is backgrounding. Say the player leaves with 12400 ms left and returns 30 seconds later. The timer has already finished, so time5 is "0" and the bonus is gone even though the player was not looking at the question. The second is a configuration change such as rotation. The activity is recreated, i goes back to 0, a fresh 20000 ms timer starts, and time5 climbs back to 19 on the first tick. A player can rotate the phone to top the bonus up, and the total passed on as "time" becomes unfair.

What I want is a clock with a remaining budget of milliseconds. It runs only between onResume and onPause, it survives recreation through the instance state bundle, and it freezes when the answer is sent. I keep time5 as a String because the button parses it with Integer.parseInt, and I keep the three intent keys exactly as they are, so Pregunta06 receives what it receives today.

A CountDownTimer cannot be paused, so I wrap it in two helpers. iniciarReloj builds a new CountDownTimer for tiempoRestante milliseconds and records finReloj, the SystemClock.elapsedRealtime value at which it will reach zero. detenerReloj cancels the timer and works out tiempoRestante as finReloj minus the current elapsedRealtime, clamped at 0. The alternative would be to copy millisUntilFinished into a field on every tick, but that value can be nearly a second stale when the pause comes, and each pause would then hand the player up to a second back. Working from finReloj keeps the budget exact. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot skew it. A relojEnMarcha flag keeps both helpers idempotent. onDestroy can call detenerReloj even though onPause has already stopped the clock, and onResume will not start a second timer over a running one.

The progress bar is the one place where tick counting no longer works. Once the clock can be restarted with, say, 12400 ms, the new timer ticks again from its own start, and i++ would go past 20 across several resumes. So I derive i from the seconds shown: i is SEGUNDOS_RELOJ minus the whole seconds left. The first tick of a fresh timer comes at about 19999 ms, which is 19 seconds, so i is 1 and the bar shows 5 percent, the same as the old first tick. At 12400 ms the label reads 12, i is 8 and the bar is at 40 percent, whichever timer instance produced that tick. The label, time5 and the bar all come from one value, so they cannot drift apart.

All of this display work moves into mostrarReloj(long). For a positive value it sets the Bonificacion label with the seconds, time5 and the bar. For zero or less it shows the SinBonificacion message, sets time5 to "0" and fills the bar, exactly as onFinish did. onTick and onFinish simply delegate to it. Inside it, the local String Bonificacion still hides the TextView field, as it did inside the anonymous timer, and I keep a comment saying so.

The clock is now started from onResume instead of onCreate. onResume always runs right after onCreate, so a first visit still starts at once. onCreate calls mostrarReloj(tiempoRestante) immediately, which has a useful side effect. Today time5 stays null until the first tick, which CountDownTimer delivers through a handler message after start returns, so there is a brief window where a button press would try to parse a null string. With the initial call, time5 is "20" on a fresh screen, or the restored seconds after a rotation, before any tick arrives. On a fresh screen this also puts "Bonificacion 20" and an empty bar on screen one frame earlier. That matches the state just before the old first tick.

For recreation I override onSaveInstanceState and store tiempoRestante and ContadorFinal. From platform P on, onPause runs before onSaveInstanceState, so detenerReloj has already brought tiempoRestante up to date. In onCreate, when savedInstanceState is not null, I read both back. The default for the time is DURACION_RELOJ, and the score is only read when its key is present. The RadioGroup restores its checked button by itself, and that probably fires the checked-change listener again, which would recompute the same ContadorFinal from the same incoming contador. Saving the score explicitly means the value does not depend on that listener firing. If the clock had already run out before the rotation, the saved 0 makes mostrarReloj show the no-bonus message and iniciarReloj refuses to start. A player cannot earn a second run of the clock that way.

In the button handler, for the branch where an option is checked, I call detenerReloj before reading time5. The bonus is then frozen at the moment of the press. Before, a tick could land between the parse and the activity switch, or the clock could keep running into the background after startActivity. The branch for a press with no option checked is left alone: the toast shows and the clock keeps going, which is right because the question has not been answered. After the press, onPause calls detenerReloj again, which does nothing because the flag is already false.

onPause now stops the clock as well as the music, and its comment, which describes the old behaviour, has to be rewritten. The onResume comment gains the restart of the clock. The header comment at the top of the file also says only that a 20-second countdown keeps time5 set, so it needs a clause about running only in the foreground, surviving rotation and freezing on confirm. The ContadorFinal field comment stays true: the value is still 0 until an option is picked on a fresh screen, and after a rotation it holds the restored sum.

I put the constants next to the fields: DURACION_RELOJ at 20000, INTERVALO_RELOJ at 1000, SEGUNDOS_RELOJ at 20, and two bundle keys. The literals 20000, 1000 and 20 then appear once instead of in several expressions. The bundle keys live only inside this activity's saved state, so they are no stored format that anything else relies on. The new import is android.os.SystemClock, from the same package as the Bundle and CountDownTimer already imported.

Some edge cases. A pause with 500 ms left gives 0 whole seconds, so the label reads 0, time5 is "0" and i is 20. A resume then starts a 500 ms timer whose onFinish shows the no-bonus message, which is consistent. A pause after the clock has finished leaves tiempoRestante at 0, and the clamp in detenerReloj keeps a late cancel from ever producing a negative value. onDestroy no longer touches mCountDownTimer directly, so it is safe even if the activity is destroyed before a timer was ever built.

A test should pin down a few things. Pausing with about 12400 ms left and resuming after a long wait should keep time5 at "12" and let the clock continue from there. Recreating the activity with a saved tiempoRestante of 12400 and a ContadorFinal of 17 should show 12 seconds and a 40 percent bar, and should send contador "17" when the button is pressed. A saved 0 should show the no-bonus message and keep the clock stopped. Pressing the button with an option checked should stop the clock, so the "time" extra equals the incoming time plus the seconds shown at the press. Pressing with no option checked should leave the clock running.

@@ -2,9 +2,10 @@
  * Shows the fifth quiz question over a looping background video and music, scores the chosen
  * answer and passes the running totals to Pregunta06. The launching intent supplies "variable",
  * which is forwarded unchanged, "contador", the score so far, and "time", the bonus seconds so
- * far. A 20-second countdown keeps time5 set to the seconds left. The radio group listener adds
- * the chosen option's points to the incoming score, and the button adds time5 to the incoming time
- * before starting the next screen.
+ * far. A 20-second countdown keeps time5 set to the seconds left; it only runs while the screen is
+ * in front, and the seconds left and the chosen score survive a rotation. The radio group listener
+ * adds the chosen option's points to the incoming score, and the button freezes the countdown and
+ * adds time5 to the incoming time before starting the next screen.
  */
 package com.velvodex.testdesupervivenciazombie;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,6 +35,15 @@
 import com.google.android.gms.ads.AdView;
 
 public class Pregunta05 extends AppCompatActivity{
+
+    // Length of the bonus clock, its tick interval and the number of whole seconds it shows.
+    private static final long DURACION_RELOJ = 20000;
+    private static final long INTERVALO_RELOJ = 1000;
+    private static final int SEGUNDOS_RELOJ = 20;
+
+    // Keys used to keep the clock and the score across a rotation.
+    private static final String ESTADO_TIEMPO_RESTANTE = "tiempoRestante";
+    private static final String ESTADO_CONTADOR_FINAL = "contadorFinal";
 
 
 
@@ -109,48 +120,18 @@
 
         mProgressBar=(ProgressBar)findViewById(R.id.progressbar);
 
-        mProgressBar.setProgress(i);
-
-        // Runs for 20 seconds with one tick each second; every tick refreshes time5, which the
-        // button later adds to the bonus total.
-        mCountDownTimer = new CountDownTimer(20000, 1000) {
-
-            // Inside the timer this string hides the Bonificacion TextView field, so Bonificacion
-            // here is the label text, not the view.
-            String Bonificacion = getResources().getString(R.string.Bonificacion);
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                TiempoText.setText( Bonificacion + " " + millisUntilFinished / 1000);
-                // Whole seconds left, truncated: 12400 ms gives "12". This is the bonus the
-                // question adds when the button is pressed.
-                time5 = String.valueOf(millisUntilFinished / 1000);
-
-                i++;
-
-                // Each tick adds 5 percent because 20 ticks make 100: on the 4th tick i is 4 and
-                // the bar shows 4*100/20 = 20.
-                mProgressBar.setProgress(i*100/(20));
-
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                String MensajeFinal = getResources().getString(R.string.SinBonificacion);
-
-                TiempoText.setText(MensajeFinal);
-
-                // Fills the bar at the end; no bonus is left.
-                time5 = "0";
-                mProgressBar.setProgress(100);
-
-            }
-        };
-
-        mCountDownTimer.start();
+        // After a rotation the clock goes on from the saved milliseconds instead of starting over
+        // at 20 seconds, and the score of the option already chosen is kept.
+        if (savedInstanceState != null) {
+            tiempoRestante = savedInstanceState.getLong(ESTADO_TIEMPO_RESTANTE, DURACION_RELOJ);
+            if (savedInstanceState.containsKey(ESTADO_CONTADOR_FINAL)) {
+                ContadorFinal = savedInstanceState.getInt(ESTADO_CONTADOR_FINAL);
+            }
+        }
+
+        // Shows the seconds left straight away, so time5 holds a value even before the first
+        // tick. The clock itself is started in onResume, which runs right after onCreate.
+        mostrarReloj(tiempoRestante);
 
 // Ads//
 
@@ -248,6 +229,10 @@
 
 
 
+                    // Freezes the clock first, so the bonus is the one shown when the answer is
+                    // confirmed and no later tick can change time5.
+                    detenerReloj();
+
                     ContadorTimer = Integer.parseInt(PasoTimer);
                     ContadorTimer2 = Integer.parseInt(time5);
                     // Running bonus time: incoming "30" plus time5 "12" gives 42, which is sent on
@@ -287,16 +272,112 @@
     Integer ContadorTimerFinal;
     String time5;
     Integer ContadorTimer2 = 0;
+    // Milliseconds left on the clock. It is brought up to date when the clock stops or finishes;
+    // while it runs, the time left follows from finReloj.
+    long tiempoRestante = DURACION_RELOJ;
+    // elapsedRealtime at which the running clock reaches zero.
+    long finReloj;
+    boolean relojEnMarcha = false;
 
 //fin reloj.//
 
+    /**
+     * Starts the clock with the milliseconds left. Does nothing if it is already running or if no
+     * time is left, so a finished clock never starts again.
+     */
+    private void iniciarReloj() {
+        if (relojEnMarcha || tiempoRestante <= 0) {
+            return;
+        }
+
+        finReloj = SystemClock.elapsedRealtime() + tiempoRestante;
+
+        mCountDownTimer = new CountDownTimer(tiempoRestante, INTERVALO_RELOJ) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mostrarReloj(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                relojEnMarcha = false;
+                tiempoRestante = 0;
+                mostrarReloj(0);
+            }
+        };
+
+        relojEnMarcha = true;
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the clock and keeps the exact milliseconds left, worked out from finReloj so that a
+     * pause between two ticks gives no time back. Does nothing if the clock is not running.
+     */
+    private void detenerReloj() {
+        if (!relojEnMarcha) {
+            return;
+        }
+
+        mCountDownTimer.cancel();
+        relojEnMarcha = false;
+        tiempoRestante = Math.max(0, finReloj - SystemClock.elapsedRealtime());
+        mostrarReloj(tiempoRestante);
+    }
+
+    /**
+     * Shows the clock for the given milliseconds left and keeps time5 in step with it. At zero or
+     * less it shows the SinBonificacion message, sets time5 to "0" and fills the bar.
+     */
+    private void mostrarReloj(long millisUntilFinished) {
+
+        if (millisUntilFinished <= 0) {
+
+            String MensajeFinal = getResources().getString(R.string.SinBonificacion);
+
+            TiempoText.setText(MensajeFinal);
+
+            // Fills the bar at the end; no bonus is left.
+            time5 = "0";
+            i = SEGUNDOS_RELOJ;
+            mProgressBar.setProgress(100);
+            return;
+        }
+
+        // This string hides the Bonificacion TextView field, so Bonificacion here is the label
+        // text, not the view.
+        String Bonificacion = getResources().getString(R.string.Bonificacion);
+
+        // Whole seconds left, truncated: 12400 ms gives "12". This is the bonus the question adds
+        // when the button is pressed.
+        long segundos = millisUntilFinished / 1000;
+
+        TiempoText.setText( Bonificacion + " " + segundos);
+        time5 = String.valueOf(segundos);
+
+        // i counts the seconds already gone, so the bar does not depend on how many ticks one
+        // timer delivered: 12 seconds left gives i = 8 and the bar shows 8*100/20 = 40.
+        i = SEGUNDOS_RELOJ - (int) segundos;
+        mProgressBar.setProgress(i*100/(SEGUNDOS_RELOJ));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the clock, so tiempoRestante is up to date here.
+        outState.putLong(ESTADO_TIEMPO_RESTANTE, tiempoRestante);
+        outState.putInt(ESTADO_CONTADOR_FINAL, ContadorFinal);
+    }
+
 
 
 
 
     @Override
     public void onDestroy() {
-        mCountDownTimer.cancel();
+        // Normally onPause has already stopped the clock, and then this does nothing.
+        detenerReloj();
         // Stops and then releases the music player; the field must not be used after this.
         sonido.stop();
         sonido.release();
@@ -305,18 +386,20 @@
 
     @Override
     protected void onResume() {
-        // Also runs right after onCreate; it restarts the music paused in onPause and resumes the
-        // background video.
+        // Also runs right after onCreate; it restarts the music paused in onPause, resumes the
+        // background video and starts the clock again from the milliseconds left.
         sonido.start();
         videoBG.start();
+        iniciarReloj();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Only the music is paused; the countdown is not cancelled and keeps running while the
-        // screen is away.
+        // Pauses the music and stops the clock, so the bonus does not run down while the screen
+        // is away; onResume goes on from the milliseconds kept here.
         sonido.pause();
+        detenerReloj();
         super.onPause();
     }
 
